On a ticket card, bottom buttons that carry no link are handled badly. When the card has no detail URL, opening it gives up as soon as the first button's link is empty, even if a later button has a perfectly good one, so the tap does nothing. Opening such a button directly does the reverse: it launches the web view on an empty address and counts as an open.

The card should fall back to the first button that really has a link, still reported as "Details". Opening a button without a link should launch and report nothing.

Both entry points here turn a ticket card into a URL for the web view, and they disagree about what an empty link means. openDocInBrowser treats an empty link as something that cannot be opened and returns. openNthUrl only checks that the button list exists and is long enough, then passes whatever link the button holds to the web view. So the same button is unusable in one path and usable in the other.

The fallback in openDocInBrowser has a second weakness. When card.url is empty it looks at get(0) and nothing else. If that link is empty the method returns, without asking whether a later button could serve. The purpose of the fallback is to give the reader somewhere to go when the detail page is missing, and stopping at the first entry defeats that on any card whose usable link sits further along.

Take a card with an empty url and two buttons, the first with an empty link and the second with link B. Today openDocInBrowser enters the outer condition, sees a non-empty list, assigns the empty link of button 0 and returns, so nothing happens. With the new fallback the search passes over button 0, finds B at position 1, and the web view opens B. For the same card, openNthUrl with index 0 finds size 2 against a required 1 and launches with an empty address. With the extra condition it does nothing, while index 1 opens B in both cases.

I put the search in a small private method, firstButtonLink, which walks the list in order and returns the first link that is not empty, or null if there is none. The loop could sit inside openDocInBrowser, but that would nest it inside the empty-url condition and bury the simple rule that the detail page comes first and a button second. With the search apart, the caller keeps one check on the result, and that check covers a missing list, an empty list and a list where no button has a link. An index loop is enough, since size and get are already what this code uses on the list.

For openNthUrl I considered sending the reader to another button's link when the requested one is empty, to match the fallback. That would be wrong: the caller asks for one particular button, and the header comment says the open is reported with that button's id. Opening a different address under that id would make the report misleading. Doing nothing fits how the method already treats an index past the end of the list, where its own comment says nothing opens and nothing is reported. The link check has to come after the size check in the same condition, so that get is reached only once the size comparison has passed.

The report for the fallback deserves a deliberate decision. The existing comment states that the button is still "Details" when a button's link is used, and whoever reads those figures probably relies on that. I keep it, so a card opened through its second button is counted just as one opened through its first. The number of reports does shift a little: cards that used to do nothing now count as opens, and empty opens of a single button stop counting. Both shifts bring the figures closer to what the reader actually saw.

Cards that work today are unaffected. A non-empty card.url skips the fallback entirely, and when the first button has a link the search returns that link at once, so the order of preference holds. The method signatures stay as they are, and the view holder that creates this helper through its empty constructor needs nothing new. Several comments would become false, though: the header's account of the fallback, the Chinese remark about taking the first button's link, and the example beside the empty-url check. They have to follow the new rule.

A test should pin down the mixed case first: empty url, empty first link, usable second link, expecting the second link to open under "Details". Next to it belong a card whose buttons all lack links, expecting no launch and no report, and a card with a detail URL plus buttons, expecting the detail URL. For openNthUrl, a button with an empty link should produce neither a launch nor a report, and its neighbour with a link should still open. Launching and reporting both go through direct calls here, so such a test probably needs some way to intercept them.

@@ -1,8 +1,8 @@
 /*
  * Opens ticket-card links in the in-app web view and reports each open as action 2502 on page 38
- * with card 141. openNthUrl opens one bottom button's link and reports that button's id.
- * openDocInBrowser opens the card's detail URL, falls back to the first button's link, and reports
- * button "Details".
+ * with card 141. openNthUrl opens one bottom button's link and reports that button's id; a button
+ * without a link opens nothing. openDocInBrowser opens the card's detail URL, falls back to the
+ * first bottom button that has a link, and reports button "Details".
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper;
 
@@ -27,8 +27,10 @@
 
     public void openNthUrl(MaoyanBuyTicketCard card, int index) {
         // size >= index + 1 keeps index inside the list: for index 2 the list needs at least three
-        // buttons, otherwise nothing opens and nothing is reported.
-        if (card.getBottomButtons() != null && card.getBottomButtons().size() >= index + 1) {
+        // buttons, otherwise nothing opens and nothing is reported. The same holds for a button
+        // whose link is empty: there is no page to show, so it does not count as an open.
+        if (card.getBottomButtons() != null && card.getBottomButtons().size() >= index + 1
+                && !TextUtils.isEmpty(card.getBottomButtons().get(index).link)) {
             HipuWebViewActivity.launch(new HipuWebViewActivity.Builder(context)
                     .url(card.getBottomButtons().get(index).link)
                     .from("top"));
@@ -41,22 +43,34 @@
         }
     }
 
+    /**
+     * Returns the link of the first bottom button that has one, or null when no button has a link.
+     */
+    private String firstButtonLink(MaoyanBuyTicketCard card) {
+        if (card.getBottomButtons() == null) {
+            return null;
+        }
+        for (int i = 0; i < card.getBottomButtons().size(); i++) {
+            String link = card.getBottomButtons().get(i).link;
+            if (!TextUtils.isEmpty(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void openDocInBrowser(MaoyanBuyTicketCard card) {
-        //首选详情页，如果没有取第一个按钮的链接
+        //首选详情页，如果没有取第一个有链接的按钮的链接
 
         String url = card.url;
-        // Example: an empty url with a first button that has a link opens that link, and the
-        // report still says "Details". With no buttons, or an empty first link, the method returns
-        // without reporting.
+        // Example: an empty url with a first button that has no link and a second that has one
+        // opens the second link, and the report still says "Details". With no buttons, or none
+        // that has a link, the method returns without reporting.
         if (TextUtils.isEmpty(url)) {
-            if (card.getBottomButtons() == null || card.getBottomButtons().size() == 0) {
+            url = firstButtonLink(card);
+            if (TextUtils.isEmpty(url)) {
                 return;
-            } else {
-                url = card.getBottomButtons().get(0).link;
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
             }
         }
 
